Receivers registered with the Context through these helpers always have onReceive run on the main thread, because the helpers offer no way to ask for anything else. A receiver that reads files or parses a payload therefore competes with drawing, and callers who want it elsewhere must skip the helpers and repeat the Android 14 version check themselves. Let a caller of either exported registration form, or of the plain Context registration, optionally choose the thread that receives the broadcasts. Calls that make no choice, from Kotlin or Java, must compile and behave as they do now. Local broadcasts are out of scope.

The helpers that register with the Context all end in the short platform overloads: receiver and filter, plus flags on the Android 14 branch. Neither short form carries a scheduler, and the platform's rule for a missing scheduler is that onReceive runs on the main thread of the process. So the delivery thread is fixed by which overload the helper happens to call, and a caller has no parameter through which to influence it.

That matters for receivers that do more than flip a flag. A caller can hop to a worker inside onReceive, but then every such receiver carries its own hand-off. It can also call the Context directly, but for an exported receiver that means repeating the UPSIDE_DOWN_CAKE branch and the two flags, which is exactly what registerExported exists to hide. The platform already solves this with a Handler argument, so the natural thing is to let it through.

I add an optional scheduler of type Handler, null by default, as the last parameter of both registerExported forms and of registerReceiver. A Handler is what the platform overloads take, so nothing needs translating. An executor or a plain "run in background" switch would read nicely, but either would make this object own threads or wrap receivers, and a wrapped receiver is no longer the instance the caller passes to unregisterReceiver. Passing the Handler straight on keeps the caller's receiver as the registered one.

The default needs care on the Java side. Kotlin defaults are not usable from Java by themselves, and DemandPlayerView calls registerExported from Java with three arguments through INSTANCE. Each of the three functions therefore gets @JvmOverloads, which keeps a three-argument method next to the four-argument one. The two registerExported forms differ in the order of receiver and filter, so the generated signatures do not collide. The forwarding call inside the first form uses named arguments that only the second form has, so it still resolves there and not to itself.

Inside, I use one long overload per branch and do not test scheduler for null first. On Android 14 and later that is the form with receiver, filter, permission, scheduler and flags; below it, the form with receiver, filter, permission and scheduler. The five-argument form is newer than the four-argument one, but it sits behind the existing SDK check, so older devices never reach it. The permission argument is null in all cases, which asks for the same as the short overloads do. Branching on null would double the calls in registerExported from two to four for no difference in outcome.

Take registerExported(context, receiver, filter) on API 33. Today it reaches context.registerReceiver(broadcastReceiver, intentFilter) and onReceive runs on the main thread. With the new parameter left out it reaches the four-argument overload with null for both permission and scheduler, which the platform treats as the same request. If the caller adds Handler(workerThread.looper), that handler arrives as the scheduler and onReceive runs on workerThread. On API 34 the same call passes the handler together with RECEIVER_EXPORTED or RECEIVER_VISIBLE_TO_INSTANT_APPS, so the flags stay what they are now.

A chosen thread brings duties that the main thread does not. The handler's looper has to keep running for as long as the receiver is registered, or broadcasts have nowhere to go, and the helpers cannot check that later on. Unregistering from the main thread may also coincide with an onReceive already running on the worker, so the receiver has to tolerate that. I put the first point in the parameter documentation, since it is the one a caller is most likely to miss.

Error handling stays as it is. registerExported keeps its catch of Throwable and only prints the stack trace, while registerReceiver has no catch. This shows if somebody registers one receiver instance twice with different handlers, which I believe the platform rejects with an exception: registerReceiver passes that on, registerExported prints it. I do not want a new option to change which of the two is the quiet one. The local functions are left alone, because LocalBroadcastManager.registerReceiver takes no handler, and the header comment now says so.

A test should pin down the forwarding with a mocked or recording Context. Without a scheduler, both branches should see null in that position; with one, the very same Handler instance should arrive through each registerExported form and through registerReceiver, with the flags unchanged on API 34. One device or Robolectric test with a HandlerThread should check that onReceive really runs on that thread. A three-argument call from a Java test class would guard the overloads that existing Java code relies on.

@@ -3,6 +3,8 @@
  * or with the Context itself. The local calls do nothing when any argument is null.
  * registerExported picks the overload that takes flags from Android 14 on and swallows any
  * Throwable, while registerReceiver lets exceptions reach the caller.
+ * Both accept an optional Handler whose thread then runs onReceive; without one the main thread
+ * does. LocalBroadcastManager takes no Handler, so the local calls have no such option.
  */
 package com.ixsatro.base.lib.utils
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -30,24 +33,37 @@
         }
     }
 
+    /**
+     * Same as the overload below, with receiver and filter in the order the platform uses.
+     *
+     * @param scheduler handler whose thread runs onReceive, or null for the main thread
+     */
+    @JvmOverloads
     fun registerExported(
         context: Context,
         receiver: BroadcastReceiver?,
-        filter: IntentFilter?
+        filter: IntentFilter?,
+        scheduler: Handler? = null
     ) {
         // The named arguments put receiver and filter into the other overload's parameter order.
         registerExported(
             context = context,
             intentFilter = filter,
-            broadcastReceiver = receiver
+            broadcastReceiver = receiver,
+            scheduler = scheduler
         )
     }
 
     /**
      * 注册广播
+     *
+     * @param scheduler handler whose thread runs onReceive, or null for the main thread.
+     *                  Its looper has to keep running until the receiver is unregistered.
      */
+    @JvmOverloads
     fun registerExported(context: Context,
-                         intentFilter: IntentFilter?, broadcastReceiver: BroadcastReceiver?) {
+                         intentFilter: IntentFilter?, broadcastReceiver: BroadcastReceiver?,
+                         scheduler: Handler? = null) {
         try {
             // From Android 14, receivers registered at runtime state whether they are exported.
             // Here they are exported and also visible to instant apps.
@@ -55,12 +71,16 @@
                 context.registerReceiver(
                     /* receiver = */ broadcastReceiver,
                     /* filter = */ intentFilter,
+                    /* broadcastPermission = */ null,
+                    /* scheduler = */ scheduler,
                     /* flags = */ Context.RECEIVER_EXPORTED or Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
                 )
             } else {
                 context.registerReceiver(
                     /* receiver = */ broadcastReceiver,
-                    /* filter = */ intentFilter
+                    /* filter = */ intentFilter,
+                    /* broadcastPermission = */ null,
+                    /* scheduler = */ scheduler
                 )
             }
         } catch (e: Throwable) {
@@ -68,12 +88,25 @@
         }
     }
 
+    /**
+     * Registers with the Context as it is, without export flags.
+     *
+     * @param scheduler handler whose thread runs onReceive, or null for the main thread.
+     *                  Its looper has to keep running until the receiver is unregistered.
+     */
+    @JvmOverloads
     fun registerReceiver(
         context: Context,
         receiver: BroadcastReceiver,
-        filter: IntentFilter
+        filter: IntentFilter,
+        scheduler: Handler? = null
     ) {
         // Unlike registerExported, this passes no flags and has no catch.
-        context.registerReceiver(receiver, filter)
+        context.registerReceiver(
+            /* receiver = */ receiver,
+            /* filter = */ filter,
+            /* broadcastPermission = */ null,
+            /* scheduler = */ scheduler
+        )
     }
 }
